The dynamic messages screen has no notion of the last page. Every pull-up sends another request with a higher page number, even after the server has run out of messages, and the user is never told there is nothing more to load. The pull-down and pull-up spinners also close at once instead of when the data arrives. A pull while a request is still in flight fires a second request for the same page, which can duplicate messages and skip a page. The screen should stop at the last page and say so, keep each spinner open until its request ends, and never run two page requests at once.

Today the activity pages through the list with a single counter, `pageIndex`, that starts at 1. The pull-down listener resets it to 1 and calls `loadData()`. The pull-up listener calls `loadData()` straight away. Both call `finishRefresh()` or `finishLoadmore()` before the request has even been sent. `requestDynamicList` asks for `"pageSize", 10` and the current `pageIndex`. On success it clears `messages` when `pageIndex == 1`, then increments `pageIndex`, reverses the returned list and inserts each item at position 0.

Nothing records whether the server returned a full page. When a page comes back with fewer than ten entries, the next pull-up still asks for the following page. An empty response still bumps `pageIndex`. So after the end of the history, every pull-up costs a network round trip that returns nothing. The spinner snaps shut right away, and the user gets no sign that the list is complete.

The spinner problem has the same cause. Because `finishRefresh()` and `finishLoadmore()` are called at the start of each listener, the indicator says nothing about the request's real state. A slow response looks like a finished one that returned no new data.

The third problem is concurrency. Nothing stops a second request from starting while one is running. Here is a concrete case. `onCreate` calls `loadData()`, so a page 1 request is in flight. The user pulls down, which sets `pageIndex = 1` and starts another page 1 request. The first response clears `messages`, adds ten items and sets `pageIndex` to 2. The second response then sees `pageIndex == 2`, so it does not clear. It adds the same ten items again and moves `pageIndex` to 3. The list now holds duplicates and page 2 is never fetched. A pull-up during a pull-down, or the other way round, hits the same race.

I want to fix all three with two pieces of state: `hasMore` and `loading`, plus a `PAGE_SIZE` constant that replaces the literal 10. The page-size rule is simple. If the server returns at least `PAGE_SIZE` items, there may be more. If it returns fewer, this was the last page. That is the only end signal the response obviously offers, because the success callback only reads `getMessageList()` from the bean.

`hasMore` is set after every successful response. It goes back to true on pull-down, because a refresh starts from page 1 again and new messages may have arrived since. When `hasMore` is false, the pull-up listener closes its spinner and shows a short toast saying there are no more messages. It sends no request. The toast needs `android.widget.Toast`, which is part of the platform, so I add that import. The message text is Chinese, to match the comments in this class.

I thought about turning pull-up off entirely at the end of the list. That hides the gesture and gives no feedback. Keeping the gesture and answering it with a message tells the user why nothing happens. It also relies only on `finishLoadmore()`, which the class already calls in this form. That keeps me inside the part of the refresh layout's API that this code is known to use.

For the spinners, I move the finishing calls into a small private helper, `finishLoading()`. It clears `loading` and calls both `finishRefresh()` and `finishLoadmore()`. The success and failure callbacks each call it once. Calling both finishers is simpler than tracking which gesture started the request. Only one of the two indicators can be active at a time, and finishing an idle one does nothing visible. So the pull-down spinner now stays up until page 1 has landed or failed. The pull-up spinner stays up until the older page has been inserted.

For the race, `requestDynamicList` returns early when `loading` is already true, and sets it to true before building the request body. That single check covers every entry point: the initial load from `onCreate`, both gestures, and the retry button, which still calls `requestDynamicList(true)`. The gesture listeners also check `loading` themselves before touching any state. The pull-down listener must not reset `pageIndex` to 1 while an older-page request is in flight. If it did, that response would land with `pageIndex == 1`, clear the list and leave only the older page. So when a request is already running, each gesture just closes its own spinner and returns.

I leave the meaning of `isNeedRefresh` alone. Retry still continues from the current `pageIndex`, as it does today, because the task does not ask for retry to change. The view visibility logic for network errors, the reverse-and-prepend order of insertion, and the clearing on page 1 also stay exactly as they are.

One edge case matters for the end-of-list rule. `getMessageList()` might come back null on an empty page, and `Collections.reverse` would then throw. Since an empty page is exactly the case that ends paging, I treat null as an empty list. That gives `hasMore = false` instead of a crash, and `pageIndex` still advances as it does today.

On failure, `messages` and `hasMore` are left untouched. A failed pull-down keeps the old list and lets the user try again. A failed pull-up keeps `pageIndex` where it was, so the next pull-up asks for the same page again.

With the new lines, a worked example runs like this. Page 1 returns ten items, so `hasMore` is true and `pageIndex` becomes 2. Page 2 returns four items, so `hasMore` becomes false and `pageIndex` becomes 3. The next pull-up shows the toast, closes the spinner and sends nothing, where the present lines would request page 3, get nothing back and move on to 4. A pull-down resets `pageIndex` to 1 and `hasMore` to true, and paging starts over. In the race above, the pull-down during the initial load closes its spinner at once and starts no second request. The list ends up with ten unique items and `pageIndex` at 2.

A test should pin down four things: the short-page stop, the double-pull guard, that refresh re-enables paging, and that failure leaves `loading` false so the next gesture works. The existing Robolectric tests build the activity with `setup()`, which runs `onCreate` and so the first load. That means the API response would probably need to be stubbed, returning a full page and then a short one. With that stub, the test can check that a third pull-up makes no request and that the list holds fourteen items without duplicates.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenrator.dcb.common.activity.NavBaseActivity;
 import cn.fenrator.dcb.common.api.$API;
@@ -46,8 +47,23 @@
 
     private ArrayList<DynamicListResp.DataBean.MessageListBean> messages;
 
+    /**
+     * 每页请求的动态条数
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int pageIndex = 1;
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * 服务端是否还有更早的动态可加载
+     */
+    private boolean hasMore = true;
+
+    /**
+     * 是否有分页请求正在进行，避免重复请求同一页
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +83,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                DynamicActivity.this.refreshLayout.finishRefresh();
+                if (loading) {
+                    DynamicActivity.this.refreshLayout.finishRefresh();
+                    return;
+                }
                 pageIndex = 1;
+                hasMore = true;
                 loadData();
             }
         });
@@ -77,9 +97,17 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshLayout.finishLoadmore();
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (!hasMore) {
+                    //已经是最后一页，不再请求
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(DynamicActivity.this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadData();
-
             }
         });
 
@@ -93,8 +121,12 @@
      * 抽取分页请求的方法
      */
     private void requestDynamicList(final boolean isNeedRefresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject obj = new JSONObject();
-        obj.put("pageSize", 10);
+        obj.put("pageSize", PAGE_SIZE);
         obj.put("pageIndex", pageIndex);
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -119,6 +151,11 @@
                         }
                         pageIndex += 1;
                         List<DynamicListResp.DataBean.MessageListBean> messageList = dynamicBean.getMessageList();
+                        if (messageList == null) {
+                            messageList = new ArrayList<>();
+                        }
+                        //返回不足一页说明已经到最后一页
+                        hasMore = messageList.size() >= PAGE_SIZE;
 
                         Collections.reverse(messageList);
 
@@ -126,10 +163,12 @@
                             messages.add(0, messageListBean);
                         }
                         adapter.notifyDataSetChanged();
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure() {
+                        finishLoading();
                         if (NetworkUtils.isNetworkConnected(DynamicActivity.this)) {
                             networkErrorView.setVisibility(View.GONE);
                             contentZone.setVisibility(View.VISIBLE);
@@ -202,6 +241,15 @@
         requestDynamicList(false);
     }
 
+    /**
+     * 分页请求结束后收起下拉刷新和上拉加载的动画
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
     @Override
     public void runFinish() {
 
